Functional dependency results can only be read one field at a time. Nothing says which of two results is stronger, and the null percent is text, so it cannot serve as a tie-break without parsing. When a column is already determined by one column, a result that adds a second determinant and holds no better still takes up a place of its own. Callers should be able to get a run's results strongest first, with those that a simpler result already covers left out, and to ask whether one result covers another. Existing getters, setters and stored values must keep working unchanged.

The class is a holder: its header says that apart from building up the determinant list, every member just stores or returns its field. That suits moving one result around, but a functional dependency is only useful next to others. Whether zip determining state is worth attention depends on what else was found for state, and today each caller has to work that out from raw fields.

The comment on the null percent names part of the obstacle. The valid rows percent is a float, but the null percent is a String, so only the former compares numerically without parsing. As text, "10.5" sorts before "9.2", which is backwards for anyone who wants the result with fewer nulls first. The null count and the total rows are both kept as numbers, so the information is there; it just has no numeric form that an ordering can use.

I do not want to parse the text. The code that fills these results runs the value through a number formatter, so the string is probably rounded and may carry a locale's decimal separator. Dividing nullCount by totalRows avoids both problems. I leave the type of nullPercent alone, since callers pass a String to its setter, and I reword its comment to say that the text is for display while ranking uses the counts.

The order I settle on is valid rows percent descending, then null share ascending, then number of determinant columns ascending. The percent comes first because it is the measure of the dependency itself. Nulls come next because, of two results that hold equally well, the one resting on fewer nulls is easier to trust. The determinant size comes last, as a preference for the simpler statement when the evidence is equal.

I make this a Comparator constant and not the class's natural order. Two different results can tie on all three measures, and implementing Comparable would suggest that a tie means sameness. A sorted set built on such an order would silently drop one of them, so the comment says to use it for sorting lists. Collections.sort is stable, which means tied results keep the order in which they arrive.

Ranking alone does not remove the noise. If zip determines state for 98.5 percent of the rows, then city and zip together determining state for 98.5 percent adds nothing. So one result covers another when both have the same dependant column, its determinant columns are a proper subset of the other's, and its valid rows percent is at least as high. The last condition matters: if the pair holds for 100 percent and zip alone for 98.5, the pair carries real information and has to stay.

The comparison also requires the same profile version key and the same run key. Percentages from different runs describe different data, so a result from last week must not hide one from today. I leave the function key out, because two functions within one run probably look at the same rows, and a simpler finding from either is still a simpler finding.

The determinant needs care before it can be treated as a set. The add method appends the name straight to the list, so a repeated name would count twice and make a result look more complex than it is. Copying the list into a HashSet collapses repeats and gives a cheap containsAll. The copy is private and short-lived, so the list that getters and setters share is never touched.

The empty set is the other subtle case. The code that fills these results sets the emptySet flag when the determinant size is 0, so the flag is the reliable sign, and the column list may well be null at that point. An empty determinant means that the dependant is effectively constant, and it rightly covers any larger determinant that does no better. A null list with the flag off means something else: nobody has filled the determinant in. Treating that as empty would let an incomplete result hide good ones, so it is treated as unknown, covers nothing, is covered by nothing, and sorts last among otherwise equal results.

Two numeric edges remain. With no rows the null share would be a division by zero, so it is 0 in that case. The valid rows percent may be NaN if it comes from a similar division elsewhere, and Float.compare places NaN above every number, which would put a meaningless result at the top of a descending list. For ranking only, I map NaN to negative infinity so that it falls to the bottom. The covering test needs no such step, because a >= comparison with NaN is false.

Take three results from one version and run, each with 1000 total rows. The first has city and zip determining state at 98.5 with a null count of 50, the second has zip determining state at 98.5 with a null count of 5, and the third has the empty set determining country at 100. Today these are three objects with no order between them. With the new code the second covers the first, since its single column lies within the pair and 98.5 is at least 98.5. The returned list holds country first and then zip determining state.

If I raise the first result to 99.0, it is no longer covered, and the list becomes country, then city and zip, then zip alone. If instead the percentages stay at 98.5 but the two state results come from different runs, both stay again, and the null share decides: 5 out of 1000 is 0.005 and 50 out of 1000 is 0.05, so zip alone goes ahead. Sorting by the formatted text would not give that order dependably.

Checking each result against every other is quadratic, and each check that gets past the keys and the dependant builds two small sets. For the number of dependencies one run reports that is probably fine, and it keeps the code plain. Comparing against the full input is safe even when the covering result is itself dropped: a proper subset of a proper subset is still a proper subset, and the percentages chain the same way, so some kept result always covers the dropped one. The method returns a new list, so a caller's own list keeps its order and content.

The helper figures stay private, and none of the new members is named like a getter. If these objects are turned into JSON or bound in a page by property name, a new getter would show up there as an extra field, and nothing about that output should change. Tests should pin down the equal-percent and higher-percent pairs, repeated determinant names, the empty set against an unfilled determinant, different run keys, zero total rows, a NaN percent going last, and the input list being left as it was.

@@ -2,15 +2,39 @@
  * Holds one functional dependency result: the determinant columns, the dependant column, the valid
  * rows percent, row and null counts, the profile keys and run time, and verified and empty set
  * flags. Determinant columns can be set as a whole list or built up one at a time with
- * addDeterminantColumn. Every other member just stores or returns its field.
+ * addDeterminantColumn. Results can also be ranked by strength, leaving out those that a simpler
+ * result already covers. Every other member just stores or returns its field.
  */
 package com.valmeto.profiling.services.util.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionalDependencyResultSummaryInfo {
+	
+	/**
+	 * Higher valid rows percent first, then lower null share, then fewer distinct determinant
+	 * columns. Different results can tie on all three, so use this to sort lists, not sorted sets.
+	 */
+	public static final Comparator<FunctionalDependencyResultSummaryInfo> STRONGEST_FIRST =
+			new Comparator<FunctionalDependencyResultSummaryInfo>() {
+		public int compare(FunctionalDependencyResultSummaryInfo first,
+				FunctionalDependencyResultSummaryInfo second) {
+			int order = Float.compare(second.rankingPercent(), first.rankingPercent());
+			if (order == 0) {
+				order = Double.compare(first.nullShare(), second.nullShare());
+			}
+			if (order == 0) {
+				order = first.determinantSize() - second.determinantSize();
+			}
+			return order;
+		}
+	};
 	
 	private List<String> determinantColumns;
 	private String dependantColumn;
@@ -22,8 +46,8 @@
 	private long totalRows;
 	private long nullCount;
 	/**
-	 * The null percent is a String while the valid rows percent is a float, so only the valid rows
-	 * percent can be compared numerically without parsing.
+	 * The null percent is text for display. Ranking does not parse it but works out the null share
+	 * from nullCount and totalRows.
 	 */
 	private String nullPercent;
 	
@@ -31,6 +55,10 @@
 	private boolean verified;
 	private Date profileRunTime;
 	
+	/**
+	 * When true, ranking takes the determinant as empty whatever determinantColumns holds. When
+	 * false and determinantColumns is null, ranking takes the determinant as not known.
+	 */
 	private boolean emptySet;
 	
 	public List<String> getDeterminantColumns() {
@@ -53,6 +81,19 @@
 		}
 		determinantColumns.add(determinantColumn);
 	}
+	/**
+	 * The distinct determinant columns, or null when the determinant is not known.
+	 */
+	private Set<String> determinantSet() {
+		if (emptySet) {
+			return new HashSet<String>();
+		}
+		return determinantColumns == null ? null : new HashSet<String>(determinantColumns);
+	}
+	private int determinantSize() {
+		Set<String> columns = determinantSet();
+		return columns == null ? Integer.MAX_VALUE : columns.size();
+	}
 	public String getDependantColumn() {
 		return dependantColumn;
 	}
@@ -65,6 +106,12 @@
 	public void setValidRowsPercent(float validRowsPercent) {
 		this.validRowsPercent = validRowsPercent;
 	}
+	/**
+	 * Float.compare puts NaN above every number, so NaN is lowered here to rank last.
+	 */
+	private float rankingPercent() {
+		return Float.isNaN(validRowsPercent) ? Float.NEGATIVE_INFINITY : validRowsPercent;
+	}
 	public long getProfileVersionKey() {
 		return profileVersionKey;
 	}
@@ -122,6 +169,12 @@
 	public void setNullPercent(String nullPercent) {
 		this.nullPercent = nullPercent;
 	}
+	/**
+	 * The null count as a fraction of the total rows, or 0 when there are no rows.
+	 */
+	private double nullShare() {
+		return totalRows > 0 ? (double) nullCount / totalRows : 0;
+	}
 	public Date getProfileRunTime() {
 		return profileRunTime;
 	}
@@ -134,5 +187,40 @@
 	public void setEmptySet(boolean emptySet) {
 		this.emptySet = emptySet;
 	}
+	/**
+	 * True when both results share the profile version, run and dependant column, and this one holds
+	 * at least as well with only some of the other's determinant columns. False when either
+	 * determinant is not known.
+	 */
+	public boolean makesRedundant(FunctionalDependencyResultSummaryInfo other) {
+		if (profileVersionKey != other.profileVersionKey || profileRunKey != other.profileRunKey
+				|| dependantColumn == null || !dependantColumn.equals(other.dependantColumn)) {
+			return false;
+		}
+		Set<String> columns = determinantSet();
+		Set<String> otherColumns = other.determinantSet();
+		return columns != null && otherColumns != null && columns.size() < otherColumns.size()
+				&& otherColumns.containsAll(columns) && validRowsPercent >= other.validRowsPercent;
+	}
+	/**
+	 * Returns a new list, strongest first, without the results that another one makes redundant.
+	 * The given list is not changed.
+	 */
+	public static List<FunctionalDependencyResultSummaryInfo> rankWithoutRedundant(
+			List<FunctionalDependencyResultSummaryInfo> results) {
+		List<FunctionalDependencyResultSummaryInfo> ranked =
+				new ArrayList<FunctionalDependencyResultSummaryInfo>();
+		for (FunctionalDependencyResultSummaryInfo result : results) {
+			boolean redundant = false;
+			for (FunctionalDependencyResultSummaryInfo candidate : results) {
+				redundant = redundant || candidate.makesRedundant(result);
+			}
+			if (!redundant) {
+				ranked.add(result);
+			}
+		}
+		Collections.sort(ranked, STRONGEST_FIRST);
+		return ranked;
+	}
 	
 }
